Whenever the main screen is recreated, for example after a rotation or after the system has reclaimed the process, it always lands on the first tab. The indicator and the pending "refresh" request are reset with it, so a user on the second tab is thrown back. Also, any key pressed while the second tab is showing, volume keys included, jumps to the first tab.

The selected tab and a pending refresh should survive recreation. Only the back key should return to the first tab, and that press should count as handled. Other keys should get their normal handling.

Today the tab layout is set up by initFragments, which onCreate calls with no regard for savedInstanceState. It looks up the two fragments, begins a transaction that hides fragments[1] and shows fragments[0], commits it, and then calls indicator.setIndicator(0). On a fresh start that is right. On a recreated activity it is not. Whatever tab the user was on, the method forces the token fragment visible and moves the indicator back to position 0. The selection is never written anywhere, so nothing could restore it even if initFragments wanted to.

needRefresh has the same gap. onEventMainThread sets it from a FlagHolder event, and onResume uses it to jump back to the first tab. It lives only in a field. If the activity is torn down and rebuilt between the event and the next onResume, the request is lost.

There is a second, smaller problem in onKeyDown. Its first branch tests only fragments[0].isHidden() and ignores the key code. So on the second tab a volume key, a menu key or anything else routed to the activity switches back to the token tab, and the event is reported as not handled because flag stays false. The back key gets the same treatment: the switch happens and false is returned.

The code also repeats the same three statements in three places: setIndicator(0), then a transaction that hides fragments[1] and shows fragments[0]. These sit in initFragments, in onKeyDown and in onResume. To restore an arbitrary tab I need a version of this that takes a position, so the three copies should become one method that all callers share. That method takes the position and moves the indicator there. It builds one transaction that hides every other fragment and shows the chosen one, then commits it. The hide-then-show order stays as it is. Any position outside the array falls back to the token tab, so a corrupt or foreign value in a saved bundle cannot throw an ArrayIndexOutOfBoundsException.

I also need the current tab. A field set by the activity would look natural, but the tab clicks do not go through the activity. The tab listener receives the activity, reaches the array through the static MainActivity.getFragments, hides both fragments and shows the clicked one. The activity never learns which one was picked. A field would drift out of step the first time the user taps a tab. The visible fragment is the only reliable source, so the current tab is derived from it: fragments[TAB_TOKEN].isHidden() means the me tab, otherwise the token tab. That matches the existing checks, which all test fragments[0].isHidden().

I add named positions TAB_TOKEN and TAB_ME for the indices, which the field comment already describes as 0 and 1. The fragment lookups, the comparisons and the fallback then read by meaning rather than by number. The values do not change, so the array layout that getFragments exposes and the listener indexes into is exactly as before.

For saving, I override onSaveInstanceState. It writes the derived current tab as an int and needRefresh as a boolean under two private bundle keys. In onCreate, when savedInstanceState is not null, both are read back, with the token tab and false as defaults. The tab is passed to a new initFragments overload that takes the initial position. The existing no-argument initFragments stays public and delegates with the token tab, so anything that calls it still gets a first-tab start. In the overload I keep the original order. The indicator is positioned before setOnIndicatorListener is installed, because setIndicator used to run before the listener existed and I do not want a listener callback to fire during setup.

Take a concrete case. The user is on the me tab and rotates the device. Under the present lines, onCreate runs initFragments, which hides fragments[1], shows fragments[0] and sets the indicator to 0, so the user sees the token screen. Under the new lines, onSaveInstanceState first stores 1 because fragments[0] is hidden. onCreate reads 1 and initFragments(1) passes it on. The switch method hides fragments[0], shows fragments[1] and sets the indicator to 1, so the user stays where they were.

Now the same rotation with a pending refresh. needRefresh is true and the me tab is showing. Today the flag is false again after recreation, onResume does nothing, and the user stays on the token tab only because initFragments forced it. With the change the flag is restored as true and the me tab is restored. onResume then sees needRefresh set and the current tab not equal to TAB_TOKEN. It switches to the token tab and clears the flag, which is what would have happened had the activity not been recreated. If the token tab is already showing, the flag stays true, exactly as the existing onResume comment says, and I keep that comment with the wording adjusted.

For onKeyDown, I compute once whether the event is a back-key ACTION_DOWN. The first branch now requires that plus a current tab other than the token tab. It switches to the token tab and sets flag to true. A consumed back press is the honest result and matches the double-press branch, which also returns true. The double-press branch keeps its own behaviour unchanged: the 2 * 1000 window, the quit_app toast, stopDynamicService, MobclickAgent.onKillProcess and BFApplication.exitApp. Every other key now reaches super.onKeyDown whatever the tab. For example, a volume-up press on the me tab used to switch tabs and return false. Now the tab stays, and the result is whatever super.onKeyDown gives, which for such keys is probably false, so the window's own volume handling still runs.

Two effects are visible from outside. The back press that leaves the me tab now returns true instead of false. Non-back keys on the me tab no longer change the tab. Both are what the task asks for. getFragments, the constructor contract of the listener and the array contents are untouched. Any code that holds a MainActivity reference to launch other screens only needs the type and is unaffected.

Some comments become false and are corrected. The header comment says the activity always starts with the first fragment shown. The onKeyDown comment says flag stays false. The initFragments comment about the fixed initial state disappears along with that transaction, because the new method documents the same rule. The needRefresh field comment gains a note that it is kept in the saved state. onEventMainThread and the event-bus registration in onCreate and onDestroy stay as they are.

A few edge cases remain. onSaveInstanceState runs before the activity stops, and commits happen only from onCreate, onResume and onKeyDown, so no commit happens after state is saved. The saved int is clamped by the switch method, so a bundle carrying 5 or -1 restores the token tab. After recreation the fragments come from the layout through findFragmentById. The FragmentManager may also have restored their hidden flags itself, but the explicit transaction sets both regardless, so the result does not depend on that.

A test should rotate on the me tab and check that fragments[1] is visible and the indicator is at 1. It should raise needRefresh on the me tab, recreate, resume, and check that the token tab shows and the flag is cleared. It should check that a volume key on the me tab leaves the tab unchanged. It should check that back on the me tab returns true and selects the token tab without showing the quit toast. Finally, two back presses within two seconds on the token tab should still exit.

@@ -1,10 +1,11 @@
 /*
- * Hosts two tab fragments and a bottom indicator that switches between them, starting with the
- * first fragment shown and the second hidden. The activity registers with the event bus in
- * onCreate and unregisters in onDestroy, and FlagHolder events set a refresh flag. The back key
- * returns to the first tab when it is hidden. Otherwise a second back press within two seconds
- * stops the dynamic service and exits the app. onResume uses the refresh flag to jump back to the
- * first tab once.
+ * Hosts two tab fragments and a bottom indicator that switches between them. A fresh start shows
+ * the first fragment and hides the second; after recreation the previously selected tab is
+ * restored. The activity registers with the event bus in onCreate and unregisters in onDestroy,
+ * and FlagHolder events set a refresh flag that also survives recreation. The back key returns
+ * to the first tab when it is hidden; other keys leave the tab alone. Otherwise a second back
+ * press within two seconds stops the dynamic service and exits the app. onResume uses the
+ * refresh flag to jump back to the first tab once.
  */
 package com.renvanex.androidtoken.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,6 +32,22 @@
 import unnamed.TabSwitchListener;
 
 public class MainActivity extends AbstractLoadedAct {
+    /**
+     * Position of the token fragment in {@link #fragments} and on the indicator.
+     */
+    private static final int TAB_TOKEN = 0;
+    /**
+     * Position of the me fragment in {@link #fragments} and on the indicator.
+     */
+    private static final int TAB_ME = 1;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bundle key under which a pending refresh survives recreation of the activity.
+     */
+    private static final String STATE_NEED_REFRESH = "main_need_refresh";
     private FragmentIndicator indicator = null;
     /**
      * Index 0 is the token fragment and index 1 the me fragment; both are looked up in the layout,
@@ -43,7 +61,8 @@
      */
     private long lastBackTime = 0;
     /**
-     * Set by FlagHolder events and cleared in onResume only when it triggers the switch.
+     * Set by FlagHolder events and cleared in onResume only when it triggers the switch. It is
+     * kept in the saved state so a pending refresh is not lost when the activity is recreated.
      */
     private boolean needRefresh = false;
 
@@ -58,26 +77,63 @@
         /**
          * 初始化Fragment
          */
-        initFragments();
+        int initialTab = TAB_TOKEN;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TOKEN);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
+        initFragments(initialTab);
     }
 
     public void initFragments() {
+        initFragments(TAB_TOKEN);
+    }
+
+    /**
+     * Looks up both fragments and shows the one at initialTab, hiding the other. A position
+     * outside the fragment array falls back to the token fragment.
+     */
+    public void initFragments(int initialTab) {
         fragments = new Fragment[2];
         fragmentManager = getSupportFragmentManager();
-        fragments[0] = getSupportFragmentManager().findFragmentById(R.id.token_fragment);
-        fragments[1] = getSupportFragmentManager().findFragmentById(R.id.me_fragment);
-        // Initial state is the first fragment visible and the second hidden, matching indicator
-        // position 0 set below.
-        getSupportFragmentManager().beginTransaction().hide(fragments[1]).show(fragments[0])
-                .commit();
+        fragments[TAB_TOKEN] = getSupportFragmentManager().findFragmentById(R.id.token_fragment);
+        fragments[TAB_ME] = getSupportFragmentManager().findFragmentById(R.id.me_fragment);
         // 底部导航的指示器
         indicator = (FragmentIndicator) findViewById(R.id.low_indicator);
-        indicator.setIndicator(0);
+        // The indicator and the fragments are set together, so the highlighted tab always
+        // matches the visible fragment, also after the activity is recreated.
+        switchToTab(initialTab);
         // getFragments exposes the private fragment array to outside classes such as this
         // listener, which receives the activity.
         indicator.setOnIndicatorListener(new TabSwitchListener(this));
     }
 
+    /**
+     * Shows the fragment at position, hides every other one and moves the indicator there.
+     * Positions outside the fragment array select the token fragment.
+     */
+    public void switchToTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = TAB_TOKEN;
+        }
+        indicator.setIndicator(position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[position]).commit();
+    }
+
+    /**
+     * Returns the position of the fragment currently shown. The tab listener hides and shows the
+     * fragments itself, so the visible fragment is the source of truth rather than a field.
+     */
+    public int getCurrentTab() {
+        return fragments[TAB_TOKEN].isHidden() ? TAB_ME : TAB_TOKEN;
+    }
+
     public static Fragment[] getFragments(MainActivity activity) {
         return activity.fragments;
     }
@@ -97,6 +153,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate can bring back the same tab and any pending refresh instead
+        // of always starting on the token fragment.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
     public void onEventMainThread(FlagHolder holder) {
         this.needRefresh = holder.enabled;
     }
@@ -109,14 +174,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Any key pressed while the first fragment is hidden restores it and the indicator. flag
-        // stays false, so the event is reported as not handled.
-        if (fragments[0].isHidden()) {
-            indicator.setIndicator(0);
-            getSupportFragmentManager().beginTransaction().hide(fragments[1]).show(fragments[0])
-                    .commit();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+        boolean isBackDown = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // A back press while another tab is shown returns to the token tab and is reported as
+        // handled. Other keys no longer change the tab and fall through to the default handling.
+        if (isBackDown && getCurrentTab() != TAB_TOKEN) {
+            switchToTab(TAB_TOKEN);
+            flag = true;
+        } else if (isBackDown) {
             // Double press to exit: presses at 10000 and 11500 ms differ by 1500, not over 2000,
             // so the second one exits. A press at 13000 instead would show the toast again and
             // restart the window.
@@ -142,12 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Switches only when a refresh was flagged and the first fragment is hidden. If the first
+        // Switches only when a refresh was flagged and the token fragment is hidden. If the token
         // fragment is already visible, needRefresh stays true.
-        if (needRefresh && fragments[0].isHidden()) {
-            indicator.setIndicator(0);
-            getSupportFragmentManager().beginTransaction().hide(fragments[1]).show(fragments[0])
-                    .commit();
+        if (needRefresh && getCurrentTab() != TAB_TOKEN) {
+            switchToTab(TAB_TOKEN);
             needRefresh = false;
         }
     }
